When a user types or pastes text containing emoji into the problem description, the emoji is stripped, but the counter and the submit button do not end up matching what is left in the field. For example, six characters followed by a two-character emoji leave "abcdef" in the field while the counter shows 8/400 and the button is enabled. The counter also shows nothing meaningful until the first edit. The counter and the button should always reflect the text actually in the field, from the moment the page opens and after every removal.

The input watcher looks at the freshly inserted range in onTextChanged. If that range contains emoji, it rebuilds the string without the range and calls etAdvice.setText with the result, then puts the cursor back at start. afterTextChanged then sets btnAdvice and tvCount from s.length(). The comment on afterTextChanged says this "follows the final text", including after the emoji removal. That is not what happens.

setText does not change the Editable that the current callback is working on. It installs a new Editable in the field. The nested watcher calls that setText triggers run against the new text, so for a moment the counter is right. Then control returns to the outer edit, and its afterTextChanged still receives the old s, which contains the emoji. The last update therefore wins with the wrong length.

Take "abcdef" with a two-character emoji typed at the end. onTextChanged gets start 6 and count 2. setText("abcdef") runs the watcher again: the inner onTextChanged checks "abcdef" and finds no emoji, and the inner afterTextChanged sets the button disabled and the counter to "6/400". Then the outer afterTextChanged runs with the old s of length 8. It enables the button and shows "8/400". With seven characters plus an emoji, the counter shows 9/400 over a seven-character field. The guard in onClick still refuses to submit under 8 characters, so nothing wrong is sent. The page simply shows a count and an enabled button that contradict the field, and the click ends in a toast.

The root cause is changing the text from inside onTextChanged. The platform contract says the sequence must not be modified there. afterTextChanged, by contrast, is explicitly allowed to edit s, and edits made there land in the same Editable the field keeps showing. So I move the removal. onTextChanged only records the inserted range in two fields, emojiStart and emojiEnd, and still shows the toast. afterTextChanged deletes that range from s with s.delete, puts the selection at the start of the range, and only then computes the counter and button state from s. Because s is now the live Editable, its length is the final length.

An alternative is to keep setText and make afterTextChanged read etAdvice.getText() instead of s. That would hide the symptom but keep the forbidden modification inside onTextChanged. It would also keep replacing the whole Editable, which throws away composing state and spans for a single-range fix. Deleting the range in place is smaller and correct by construction.

Re-entrancy needs care. s.delete fires the watcher again: onTextChanged sees an insertion of count 0, so subStr is empty and there is nothing to record. afterTextChanged runs nested as well. To stop that nested call from deleting again, I clear emojiStart and emojiEnd before calling delete. I also clamp both ends to s.length(), so a recorded range can never run past the text, for example if something else shortened it in between. In the "abcde" example from the existing comment, typing "XY" with emoji at index 3 records 3 and 5, the deletion leaves "abcde", and the cursor lands at 3 as before.

The button rule (enabled at 8 or more characters) and the "n/400" text now live in one small method, refreshAdviceState, which takes a length. The watcher calls it. initData used to set the button on its own with the same rule. It ran before the watcher existed and never touched tvCount, so the counter kept its layout default until the first keystroke.

I drop that line and instead call refreshAdviceState from onCreateView right after initAdviceInput. The field's state then decides both the button and the counter from the start: an empty field gives a disabled button and "0/400". The existing setText("") for an empty field stays where it is. It runs before the watcher is attached, so it has no effect on either.

Nothing else changes. The toast text, the 8-character threshold, the 400 in the counter and the onClick guards all stay as they are. The Selection import is still used, now with s instead of etAdvice.getEditableText(). Math.min comes from the standard library. The comment on the watcher is rewritten, since its claim about setText and the final text becomes true only with the new flow.

A test should type six characters and then insert a two-character emoji. It should then check that the field holds the six characters, the counter reads "6/400", the button is disabled and the cursor is at 6. It should repeat this with seven characters plus an emoji, expecting "7/400" and a disabled button. A mid-text insertion such as "XY" with emoji at index 3 of "abcde" should leave "abcde" with the cursor at 3. Finally, a freshly created fragment should show "0/400" with the button disabled.

@@ -63,6 +63,10 @@
     TextView tvCount;
 
     private String orderUuid;
+    // Range of an insertion that contained emoji, recorded in onTextChanged and removed in
+    // afterTextChanged; -1 while nothing is pending.
+    private int emojiStart = -1;
+    private int emojiEnd = -1;
     @Inject
     DescribePresenter presenter;
 
@@ -92,6 +96,8 @@
         ButterKnife.bind(this, rootView);
         initData();
         initAdviceInput();
+        // Counter and button start from the text the field holds once the watcher is attached.
+        refreshAdviceState(etAdvice.getText().length());
         return rootView;
     }
 
@@ -99,9 +105,6 @@
         orderUuid = getArguments().getString(ARG_ORDER_UUID);
         CustomSelVO order = (CustomSelVO) getArguments().getSerializable(ARG_CUSTOMSEL_VO);
         bindOrder(order);
-        // Applies the same rule the watcher uses: under 8 characters the button is disabled, so an
-        // empty field starts with a disabled button.
-        btnAdvice.setEnabled(etAdvice.getText().length() < 8 ? false : true);
         if (TextUtils.isEmpty(etAdvice.getText())) {
             etAdvice.setText("");
         }
@@ -123,30 +126,39 @@
                 Log.v("", "onTextChanged person_Name subStr=" + subStr + ", Emoji=" + EmojiUtils.containsEmoji(subStr));
                 if (EmojiUtils.containsEmoji(subStr)) {
                     toast("输入格式不正确");
-                    // Removes exactly the inserted range: in the example above newAdvice is "abc"
-                    // + "de". setText runs this watcher again over the new text, and the cursor is
-                    // put back at start, where the insertion began.
-                    String oldAdvice = etAdvice.getText().toString();
-                    String newAdvice = oldAdvice.substring(0, start) + oldAdvice.substring(start + count, oldAdvice.length());
-                    etAdvice.setText(newAdvice);
-                    Selection.setSelection(etAdvice.getEditableText(), start);
+                    // s must not be changed from here, so the inserted range is only recorded; in
+                    // the example above emojiStart is 3 and emojiEnd is 5, and afterTextChanged
+                    // deletes that range from the same Editable, leaving "abc" + "de".
+                    emojiStart = start;
+                    emojiEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the emoji removal, so the button and counter
-                // follow the final text: 7 characters disables the button and shows "7/400", 8
-                // enables it.
-                if (s.length() >= 8) {
-                    btnAdvice.setEnabled(true);
-                } else {
-                    btnAdvice.setEnabled(false);
-                }
-                tvCount.setText(s.length() + "/400");
+                if (emojiStart >= 0) {
+                    // The pending range is cleared before deleting, because the deletion runs this
+                    // watcher again over an empty insertion. The cursor goes back to where the
+                    // insertion began.
+                    int removeStart = Math.min(emojiStart, s.length());
+                    int removeEnd = Math.min(emojiEnd, s.length());
+                    emojiStart = -1;
+                    emojiEnd = -1;
+                    s.delete(removeStart, removeEnd);
+                    Selection.setSelection(s, removeStart);
+                }
+                // s is the Editable the field still shows, so the button and counter follow the
+                // final text: 7 characters disables the button and shows "7/400", 8 enables it.
+                refreshAdviceState(s.length());
             }
         });
 
+    }
+
+    // Under 8 characters the button is disabled; the counter shows the length out of 400.
+    private void refreshAdviceState(int length) {
+        btnAdvice.setEnabled(length >= 8);
+        tvCount.setText(length + "/400");
     }
 
     @Override
